Many checks in this test give no useful message when they fail. The emptiness checks, the null-text split and the `paramContainedObject` lookups use bare `assertTrue`/`assertFalse`, so a regression shows only "AssertionError" with no hint of which input broke. The instance check after `findMethod` has the same problem. When `findMethod` wrongly finds a method it should not, the failure does not say which method came back.

Every failure in this test should name the input and the expectation that broke, and show the actual value where there is one. No check should become weaker.

The emptiness test holds fourteen boolean assertions in a row. Each calls one of `Util.isEmptyOrNull`, `isEmptyOrNullCollection`, `isEmptyOrNullString`, `StringUtil.isEmptyOrNull` or `isEmptyOrNullMap` on a small literal input. Take a single regression, for example `isEmptyOrNullString` starting to trim. JUnit then reports a plain `java.lang.AssertionError` with a null message, plus a line number. Someone reading a CI log has to open the file and count lines to learn that the blank-string case failed. That is slow, and it breaks easily once lines shift.

The remaining bare checks are similar. The null-text split is checked with `assertTrue(... .isEmpty())`. If the helper returned a non-empty list, the failure would not show what the list held.

The two `paramContainedObject` checks carry no message either. They test "view.user.login" against a two-element array and "view.home" against a one-element array.

In the `findMethod` test, the instance check is `assertTrue(aView.received == aRefresh)`. If it fails, it does not say whether `received` was null (the method never ran) or a different list. The negative case throws `AssertionError("found a missing method")` and discards the `Method` that `findMethod` returned. That `Method` is exactly what one wants to see when the lookup is too permissive.

The most direct fix is the one JUnit already offers: the overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` that take a leading message. For the plain booleans, each message names the input and the expected outcome, e.g. "null array should be empty" and "a blank string should not count as empty".

For the null-text split, `assertEquals` against `Collections.<String>emptyList()` is better than a message alone, because JUnit then prints the actual list. For a `List`, equality with the empty list means the same thing as `isEmpty()`. The existing split check already compares the result against `Arrays.asList`, which only passes for a `List`, so the return type is probably a `List`. The comment above it ("Null text gives an empty list rather than null") stays true.

For the identity check, `assertSame(message, aRefresh, aView.received)` is the same `==` comparison. On failure, JUnit prints both sides, so a null `received` is told apart from a wrong list. This needs a new static import of `assertSame`.

For the negative lookup, I keep the returned `Method` in a local variable and append it to the `AssertionError` text. This needs `java.lang.reflect.Method` imported next to `InvocationTargetException`.

I considered wrapping the whole block in a custom helper or looping over an input table. Either would restructure the test and hide which line failed. The plain message overloads keep each case on its own line, in the file's existing style.

The `assertEquals` checks on lengths, `getLines`, `formatMapAsString` and `ErrorUtil.getErrorMessage` already print expected and actual values, so they stay as they are. The comments in the emptiness test (the cast note, the no-trimming note) stay beside their lines and remain accurate.

No check becomes weaker. Every boolean keeps its polarity. `assertSame` is the same identity test. The empty-list equality is no looser than `isEmpty()`. The `try`/`catch` still expects `NoSuchMethodException`, and the only new thing on its failure path is longer text in the `AssertionError`. Passing runs behave the same, and only failing runs look different.

Two examples show the difference. First, suppose `Util.parseAsStringList(null, '\n')` returned a one-element list holding "x". Today's output is `AssertionError` with no message. After the change it reads "null text should give an empty list expected:<[]> but was:<[x]>".

Second, suppose `findMethod("back", View.class, ...)` wrongly returned `BaseView.refresh`. Today the text is just "found a missing method". After the change it reads "found a missing method: " followed by the `Method`'s `toString`, which names the declaring class and its `refresh(java.util.List)` signature. That points straight at the faulty match.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taldevia.javautil.property.PropertyUtil;
@@ -14,6 +15,7 @@
 import com.taldevia.util.string.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,21 +29,21 @@
 	@Test
 	public void emptinessPerKind() {
 		// The cast makes null an Object[] for the array form of the method.
-		assertTrue(Util.isEmptyOrNull((Object[]) null));
-		assertTrue(Util.isEmptyOrNull(new String[0]));
-		assertFalse(Util.isEmptyOrNull(new Integer[] { 1 }));
-		assertTrue(Util.isEmptyOrNullCollection(null));
-		assertTrue(Util.isEmptyOrNullCollection(new ArrayList<String>()));
-		assertFalse(Util.isEmptyOrNullCollection(Arrays.asList("a")));
-		assertTrue(Util.isEmptyOrNullString(null));
-		assertTrue(Util.isEmptyOrNullString(""));
+		assertTrue("null array should be empty", Util.isEmptyOrNull((Object[]) null));
+		assertTrue("zero-length array should be empty", Util.isEmptyOrNull(new String[0]));
+		assertFalse("array {1} should not be empty", Util.isEmptyOrNull(new Integer[] { 1 }));
+		assertTrue("null collection should be empty", Util.isEmptyOrNullCollection(null));
+		assertTrue("new ArrayList should be empty", Util.isEmptyOrNullCollection(new ArrayList<String>()));
+		assertFalse("list [a] should not be empty", Util.isEmptyOrNullCollection(Arrays.asList("a")));
+		assertTrue("null string should be empty", Util.isEmptyOrNullString(null));
+		assertTrue("\"\" should be empty", Util.isEmptyOrNullString(""));
 		// A blank string is not empty, so there is no trimming.
-		assertFalse(Util.isEmptyOrNullString(" "));
-		assertTrue(StringUtil.isEmptyOrNull(""));
-		assertFalse(StringUtil.isEmptyOrNull("x"));
-		assertTrue(Util.isEmptyOrNullMap(null));
-		assertTrue(Util.isEmptyOrNullMap(Collections.emptyMap()));
-		assertFalse(Util.isEmptyOrNullMap(Collections.singletonMap("a", "b")));
+		assertFalse("a blank string should not count as empty", Util.isEmptyOrNullString(" "));
+		assertTrue("StringUtil: \"\" should be empty", StringUtil.isEmptyOrNull(""));
+		assertFalse("StringUtil: \"x\" should not be empty", StringUtil.isEmptyOrNull("x"));
+		assertTrue("null map should be empty", Util.isEmptyOrNullMap(null));
+		assertTrue("Collections.emptyMap() should be empty", Util.isEmptyOrNullMap(Collections.emptyMap()));
+		assertFalse("map {a=b} should not be empty", Util.isEmptyOrNullMap(Collections.singletonMap("a", "b")));
 		assertEquals(0, Util.getCollectionLength(null));
 		assertEquals(0, Util.getObjectArrayLength(null));
 	}
@@ -50,7 +52,7 @@
 	public void textAndMapForms() {
 		assertEquals(Arrays.asList("Saved", "Mail sent"), Util.parseAsStringList("Saved\nMail sent", '\n'));
 		// Null text gives an empty list rather than null.
-		assertTrue(Util.parseAsStringList(null, '\n').isEmpty());
+		assertEquals("null text should give an empty list", Collections.<String>emptyList(), Util.parseAsStringList(null, '\n'));
 		// Both \r\n and \n end a line, and the final line break adds no empty line.
 		assertEquals(Arrays.asList("a=1", "b=2"), StringUtil.getLines("a=1\r\nb=2\n"));
 		// The TreeMap sorts the keys, so height comes before width; entries are joined by the
@@ -59,8 +61,10 @@
 		aStyleMap.put("width", "20px");
 		aStyleMap.put("height", "10px");
 		assertEquals("height:10px;width:20px", Util.formatMapAsString(aStyleMap, ';', ':'));
-		assertTrue(Util.paramContainedObject("view.user.login", new String[] { "view.legalnotice", "view.user.login" }));
-		assertFalse(Util.paramContainedObject("view.home", new String[] { "view.user.login" }));
+		assertTrue("view.user.login should be found in {view.legalnotice, view.user.login}",
+				Util.paramContainedObject("view.user.login", new String[] { "view.legalnotice", "view.user.login" }));
+		assertFalse("view.home should not be found in {view.user.login}",
+				Util.paramContainedObject("view.home", new String[] { "view.user.login" }));
 	}
 
 	@Test
@@ -95,11 +99,11 @@
 		// assignability, and the search goes up from View to BaseView.
 		PropertyUtil.findMethod("refresh", View.class, new Class<?>[] { aRefresh.getClass() }).invoke(aView, aRefresh);
 		// The very instance passed in reaches the method.
-		assertTrue(aView.received == aRefresh);
+		assertSame("refresh should receive the very list passed to invoke", aRefresh, aView.received);
 		try {
 			// A name that no class in the chain declares throws NoSuchMethodException.
-			PropertyUtil.findMethod("back", View.class, new Class<?>[] { aRefresh.getClass() });
-			throw new AssertionError("found a missing method");
+			final Method aFound = PropertyUtil.findMethod("back", View.class, new Class<?>[] { aRefresh.getClass() });
+			throw new AssertionError("found a missing method: " + aFound);
 		} catch (NoSuchMethodException e) {
 			// expected
 		}
